The U币 task tests check the balance only once, after the claim, and the task list there holds only one finished task. A reward credited too early, when the task is finished or when the list loads, would still leave the expected total and pass. So would a claim that paid out every finished task. Please make the tests show that coins arrive only through the claim, that a claim pays for one task alone, and that jumping from a task's detail page to its target pays nothing. A wrong payout should not slip through.

The claiming case reads the list, taps 领取, looks for "+5U币" in the latest dialog and then expects `StandInServer.youbiBalance` to be 5.0. That last figure is the only look at the balance, and it is a total at the end, not a movement. The name of the case says that claiming pays, but what it establishes is that the user has 5 coins by the time the claim is over. When those coins arrived is left open.

Take a client that claims a reward as soon as the list loads, or a server that credits the user when the hide is recorded. The balance is then already 5.0 before the tap. If the tap still brings up the "+5U币" dialog and credits nothing further, the present assertions all pass. With a balance check just before the tap, the same run gives 5.0 where 0.0 is expected and stops there. In the correct flow the new check reads 0.0, the tap follows, and the final check reads 5.0 as it does now.

The second gap is about which task is paid. The text assertion in that case wants 未完成 next to the two task names, so one of the two is unfinished and there is only one reward to collect. A claim that swept up every finished task would credit the same 5 coins as a claim for the tapped one. Telling them apart needs two finished tasks on the list at once, which the existing case cannot offer without losing its 未完成 check. I therefore want a separate case and leave the existing one's seeds alone.

In the new case one hide finishes two tasks, each with a target of one and a reward of 5. The equal rewards are deliberate: both rows should offer 领取, and I do not want the result to hang on which one `Views.tap` picks. With rewards of 5 and 7 the right answer would depend on the search order of that helper. With 5 and 5, a correct claim always leaves 5.0 and a sweeping one leaves 10.0, which fails. The balance is also read as 0.0 before the tap, so an early credit cannot be mistaken for a claim.

The detail page case has a related hole. It taps the content area and is satisfied once `PayMainActivity` opens, without asking whether the user was paid on the way. Opening a task and following it to its target is not a claim, so the balance should still be 0.0 once the pay screen is up. I put the check after the `follow` call, because by then the jump has happened and a credit triggered by it has had its chance to show.

I considered measuring the difference between two readings and comparing that with 5. An absolute zero is stricter: each case starts from a server reset and a new account, so any coins present before the claim are themselves the fault. A difference would quietly accept them. The tolerance stays at 0.001, matching the existing comparison of doubles.

The new case repeats the resets at its start, as the detail page case also does, since server records and the click guard would otherwise carry over. It runs in native graphics mode because it is meant to follow the same claim path as the case above it, and I would rather not vary the rendering at the same time. The comment that explains the resets speaks of "the other test", which stops being true with three cases, so it has to say "another test" instead.

One assumption still has to be checked when this runs: that a single hide counts towards both tasks. It probably does, because both carry the same target number. If it did not, the new case's balance checks would not fail on that account, since one claimable row also gives 5.0. So it first asserts that 未完成 is absent from the list, which pins the setup before the balance is trusted.

@@ -34,7 +34,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDoneTaskIsListedAndClaimingItPaysItsUcoins() throws Exception {
         // The resets come first so that server records, the logged-in user and the click guard
-        // left by the other test cannot change what this one sees.
+        // left by another test cannot change what this one sees.
         StandInServer.reset();
         SystemContext.getInstance().reset();
         Screens.clearClickGuard();
@@ -63,12 +63,49 @@
         assertTrue(shown, shown.contains("隐身一次") && shown.contains("隐身三次") && shown.contains("未完成"));
         // the header pinned over the top section is as tall as the section's row, so no strip of the row's arrow shows below it
         assertEquals(tasks.listView.getChildAt(0).getHeight(), ((View) ReflectionHelpers.getField(tasks.listView, "headerView")).getHeight());
+        // Finishing the task and listing it pay nothing yet, so the coins read below can only come
+        // from the claim.
+        assertEquals(0.0, StandInServer.youbiBalance(SystemContext.getInstance().getUserId()), 0.001);
         Views.tap(tasks.getWindow().getDecorView(), "领取");
         Screens.idle(500);
 
         assertTrue(Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+5U币"));
         // The expected balance of 5 is the 5 passed when seeding task 7, and it is read back from
         // the server rather than from the screen.
+        assertEquals(5.0, StandInServer.youbiBalance(SystemContext.getInstance().getUserId()), 0.001);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void claimingOneOfTwoDoneTasksPaysOnlyThatOne() throws Exception {
+        StandInServer.reset();
+        SystemContext.getInstance().reset();
+        Screens.clearClickGuard();
+        StandInServer.addUserGrade(1, 0, "1.0");
+        StandInServer.addUserGrade(2, 100, "1.5");
+        // One hide finishes both tasks. They are worth the same, so the expected balance does not
+        // depend on which of the two rows the tap finds.
+        StandInServer.addUbTask(7, 2, "隐身一次", 1, 5, 134223730, 0);
+        StandInServer.addUbTask(8, 2, "首次隐身", 1, 5, 134223730, 0);
+        Accounts.phoneAccount("13500000033", "secret3");
+        Accounts.login("13500000033", "secret3");
+        Accounts.Reply hidden = new Accounts.Reply();
+        ModuleManager.getInstance().getUserProxy().setInvisible(hidden, RuntimeEnvironment.getApplication(), 1);
+        hidden.await();
+        MainFragmentActivity main = Screens.main();
+        main.getTabHost().setCurrentTab(4);
+        Screens.idle(500);
+        Views.tap(SettingFragment.getInstance().getView(), "U币任务");
+        UbTaskDetailActivity tasks = Screens.follow(UbTaskDetailActivity.class);
+        Screens.idle(1000);
+        String shown = Views.shown(tasks.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("隐身一次") && shown.contains("首次隐身") && !shown.contains("未完成"));
+        assertEquals(0.0, StandInServer.youbiBalance(SystemContext.getInstance().getUserId()), 0.001);
+
+        Views.tap(tasks.getWindow().getDecorView(), "领取");
+        Screens.idle(500);
+
+        // A claim that paid for every done task would leave 10 here.
         assertEquals(5.0, StandInServer.youbiBalance(SystemContext.getInstance().getUserId()), 0.001);
     }
 
@@ -96,5 +133,7 @@
         Touch.tap(task.findViewById(R.id.skip_task_content));
 
         Screens.follow(PayMainActivity.class);
+        // Going to a task's target is not a claim, so it pays nothing.
+        assertEquals(0.0, StandInServer.youbiBalance(SystemContext.getInstance().getUserId()), 0.001);
     }
 }
